Each ad slot in the lock news list currently shows every ad the ad service returns for it, with no way to hold a slot to a fixed number. A view that wants, say, one ad per position cannot ask for that. Callers should be able to set an optional per-slot limit. Leaving it unset should behave exactly as today.

getDalnenoAds walks the slots in advertismentItems and requests ads for each slot's adPid. Whenever the result's itemList is non-empty, it puts that whole list into a fresh map keyed by the slot's adPosition and appends the map to AdMapList. Nothing limits the list's length. The adapter therefore gets every ad the service sends for a position, and the view has no say in how many appear there. Probably the adapter uses the list as the set of items for that position, so a long reply turns into a crowded slot.

The limit belongs where each slot's map is built, because that is the only point where a single slot's ads are in hand. I keep the limit as an int field with a public setter next to setThemeId, since the view's theme id is set the same way. A value of 0 or less means no limit, and that is also the default, so a view that never calls the setter behaves as now. The single known caller subclasses the view for LOCK_NEWS and does not need to change. I mark the field volatile because loadAdData may run on a different thread from the one that calls the setter. The ad requests run on the calling thread, and only the listener call goes through mHandler. I also considered trimming inside the listener in loadAdData. That would leave AdMapList holding the full lists while the adapter gets short ones, and subclasses that install their own listener would miss the limit. Cutting the list before it enters the map keeps AdMapList and the adapter consistent.

When the limit applies, I copy the head of the list into a new ArrayList built from subList(0, limit) rather than storing the sublist view. That way the map holds an independent ArrayList, and later changes to the service's list cannot reach it. A slot with fewer ads than the limit keeps its own list untouched. The empty-result rule does not change: a slot with zero ads still adds no entry, and a limit can never empty a list it cuts, since it only cuts when the limit is positive and smaller than the size. The comment above the loop needs one more sentence about the limit so it stays true.

Take one slot at position 3 whose request returns five ads. With the limit unset, AdMapList gets one map with 3 mapped to all five ads, both today and afterwards. With the limit set to 2, today still yields all five, while the new code yields 3 mapped to the first two ads in their original order. With the limit set to 10, the five-ad list passes through unchanged.

A test should cover these points: an unset or negative limit leaves the list as the service returned it, a limit smaller than the size keeps the leading ads in order, a limit at or above the size changes nothing, and a slot returning zero ads still adds no map.

@@ -52,6 +52,19 @@
 	
 	public void setThemeId(int themeId){
 		this.themeId = themeId;
+	}
+
+	/**
+	 * Upper bound on the ads kept for one ad position; 0 or less keeps every ad returned.
+	 */
+	private volatile int maxAdsPerSlot = 0;
+
+	/**
+	 * Limits how many ads each ad position receives. Call before loadAdData; a value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxAdsPerSlot(int maxAdsPerSlot) {
+		this.maxAdsPerSlot = maxAdsPerSlot;
 	}
 
 	@Override
@@ -130,14 +143,20 @@
 	protected void getDalnenoAds(final OnAdDataLoadCompleteListener onAdDataLoadCompleteListener) {
 		// The ad requests run on the calling thread, one per slot, and only the listener call is
 		// posted to mHandler. Slots that return no ads add no entry: three slots with one empty
-		// give two maps. When nothing was collected, the listener is not called.
+		// give two maps. When nothing was collected, the listener is not called. With a positive
+		// maxAdsPerSlot, each slot keeps at most that many ads, taken from the front of the result.
 		if (advertismentItems != null && advertismentItems.size() > 0) {
+			int limit = maxAdsPerSlot;
 			for (int i = 0; i < advertismentItems.size(); i++) {
 				String adPid = advertismentItems.get(i).adPid;
 				ServerResult result = CnDalnenoAdNetOptApi.getCnDalnenoAndriodAd(getContext(), adPid + "");
 				if (result.itemList.size() > 0) {
+					ArrayList<CnDalnenoAdItem> slotAds = result.itemList;
+					if (limit > 0 && slotAds.size() > limit) {
+						slotAds = new ArrayList<CnDalnenoAdItem>(slotAds.subList(0, limit));
+					}
 					Map<Integer, ArrayList<CnDalnenoAdItem>> radioData = new HashMap<Integer, ArrayList<CnDalnenoAdItem>>();
-					radioData.put(advertismentItems.get(i).adPosition, result.itemList);
+					radioData.put(advertismentItems.get(i).adPosition, slotAds);
 					AdMapList.add(radioData);
 				}
 			}
